When a command is not active, the handler writes its event on a freshly started thread and returns at once. Nothing outside can tell whether that write is still running, so code that is about to close the event-sourcing database, or wants to read back what it has just sent, can only guess. Callers should be able to wait, up to a time limit they choose, until the handler has no background writes in progress, and learn whether that happened in time. Handling of commands and the way the handler is constructed must stay as they are.

In the branch for commands that are not active, the handler builds an anonymous Runnable, hands it to a new Thread and calls start() on it in the same expression. The Thread object is never stored, so once handle returns there is no reference through which anybody could join it or ask whether it has finished. The thread's last step is endTransaction, with any failure logged, and after that it ends without a signal. That is deliberate, but it means that even a successful end goes unseen.

This matters because the write touches a shared database, reached through MSDBManagerEventSourcing.getSingleton(). Whoever wants to close that database or read from it after sending an event has no safe moment to pick. A fixed sleep is either too short or wasteful. The active branch is different: it opens the database on the caller's own thread, so its work should be over when handle returns, and it needs no tracking.

I want a count of background writes in progress and a method that waits for it to reach zero. The count goes up just before start() and comes down when the thread has finished with the transaction. The order matters: if the thread itself raised the count at the top of run(), a caller could send a command, wait immediately, see zero and go on before the new thread had been scheduled. Raising it on the caller's thread closes that gap.

There are other ways. A single-thread executor with awaitTermination would give a wait, but only after a shutdown, and it would change how writes overlap, which nobody asks for here. Keeping the Thread objects in a list and joining each one needs finished threads pruned. A CountDownLatch cannot count back up. An int guarded by a private lock with notifyAll is the smallest thing that fits a handler that keeps receiving commands, and it leaves one thread per event as it is now.

The decrement has to happen however the thread ends, or one bad write would make every later wait run to its limit. I put it in a finally on the try that guards endTransaction, so it runs after a clean end, after a logged exception and also if something worse escapes. There is one more path: start() can throw OutOfMemoryError when no native thread can be created. Then run() never executes, so I take the write off the count there and rethrow the error, which leaves handle the same way it does now.

For the wait, awaitPendingWrites takes milliseconds and works against a System.nanoTime() deadline, looping because a wake-up does not prove that the count is zero. Suppose two inactive commands are handled back to back. Today two threads run and the caller has nothing to ask. With the change pendingWrites goes to 2, and awaitPendingWrites(500) returns true as soon as both have finished, or false once 500 milliseconds are used up. With one write running, awaitPendingWrites(0) returns false without blocking; with none it returns true whatever the limit.

The result says only that the writes have ended, not that they were stored, since a failed write is logged and still counts as finished; the Javadoc says so. Commands handled during the wait extend it, up to the limit. An interrupt surfaces as InterruptedException, so the caller decides what to do. MyApplication registers the handler with new SyncStartGetChangeHandler() directly in the call, which still compiles because I add no constructor. To use the wait, it would have to keep that instance in a variable, and it should avoid long limits on the main thread.

A test should pin down a true result on a fresh handler, a false result with a short limit while a background write is held up, and a true result after it is released. It should also cover a write that throws, checking that a later wait still returns true. Holding a write up probably needs a command whose getEvent blocks, and the database singleton probably needs a test setup of its own.

@@ -17,7 +17,13 @@
 import vn.com.cyretro.qlnh.eventsourcing.db.EventDB;
 import vn.com.cyretro.qlnh.eventsourcing.event.factory.OpenShiftEventBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncStartGetChangeHandler implements Handler<EventResultCommand> {
+
+    private final Object pendingLock = new Object();
+    // Background writes started but not yet finished; guarded by pendingLock.
+    private int pendingWrites = 0;
 
     @Override
     public void handle(final EventResultCommand command) {
@@ -31,7 +37,7 @@
             OpenShiftEventBuilder.trace("SyncStartGetChangeHandler");
             if (!command.isActive()) {
                 // Write the event on a background thread
-                new Thread(new Runnable() {
+                Thread writer = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -50,10 +56,23 @@
                                 MSDBManagerEventSourcing.getSingleton().database.endTransaction();
                             } catch (Exception ex) {
                                 CommonUtils.logException(ex);
+                            } finally {
+                                finishBackgroundWrite();
                             }
                         }
                     }
-                }).start();
+                });
+                // Counted before the start, so a wait that follows handle cannot miss this write.
+                synchronized (pendingLock) {
+                    pendingWrites++;
+                }
+                try {
+                    writer.start();
+                } catch (OutOfMemoryError error) {
+                    // No thread runs, so nothing else would take this write off the count.
+                    finishBackgroundWrite();
+                    throw error;
+                }
             } else {
                 try {
                     MSDBManagerEventSourcing.getSingleton().openDB();
@@ -77,4 +96,29 @@
     public Class<EventResultCommand> getType() {
         return EventResultCommand.class;
     }
+
+    /**
+     * Waits until no background write is in progress. Returns true once that is so, or false if
+     * timeoutMillis passes first. A write that failed and was logged counts as finished too.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingLock) {
+            while (pendingWrites > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void finishBackgroundWrite() {
+        synchronized (pendingLock) {
+            pendingWrites--;
+            pendingLock.notifyAll();
+        }
+    }
 }
